The activity's tests cover only half of the orientation choice for an asset read from KATSharedPreferences. The stored-asset path is checked only with the display rotated to landscape. No test shows that an unrotated display loads the portrait URL of a stored asset, or that the stored notification response is cleared in that case as well. A regression that always picked the landscape URL for stored assets would go unnoticed. Please add coverage for the portrait case of a stored asset, using the same checks as the landscape case, and update the header comment.

Two tests exercise KATAdvertImageActivity today. The first builds the activity from `getIntentWithParameters` with an asset whose portrait file is image.png, and checks that the first backend request has the path "/image.png". The second sets the default display to `Surface.ROTATION_90`. It saves an asset with "missing.png" as portrait and "image.png" as landscape through `saveNotiResponse`, plus an empty KATAdvert through `saveAdvertResponse`. It then builds the activity with no intent extras. It checks that the first request reads "GET ads-backend.example/image.png", that the notification response is gone and that the advert response is still there.

The stored-asset branch has two outcomes, landscape and portrait, and only landscape is tested. If the activity picked `url_l` for every stored asset, for example because the rotation check was inverted or dropped, the landscape test would still pass. The header comment says the landscape URL is used "when the display is rotated", which implies portrait is used otherwise. Nothing pins that implication down. The missing case is the mirror test: the display stays at `Surface.ROTATION_0`, the stored asset has image.png as portrait and missing.png as landscape, and the expected request is for image.png.

The mirror test needs the same arrangement as the landscape test: set a rotation, save both responses, build without extras, wait for the image. It also needs the same request check and the same prefs checks. Copying all of that would produce two near-identical tests that can drift apart. I would rather add one helper that takes the asset and the rotation, arranges everything, shows the activity and returns it. A second helper formats the first backend request as method, space, host and path. The landscape test then calls the helper with `Surface.ROTATION_90` and keeps exactly the assertions it has now. The new test calls it with `Surface.ROTATION_0`.

I considered a parameterised runner over the two rotations. The file is a plain JUnit class extending SdkTest, and the rest of the suite probably does the same, so a runner change would be out of proportion. Two named tests also read better in a failure report than an index into a parameter list.

With the current lines, a stored asset of (p = "image.png", l = "missing.png") at ROTATION_0 is never exercised. The only stored case is (p = "missing.png", l = "image.png") at ROTATION_90, which must give "GET ads-backend.example/image.png". With the new lines that case stays, and the new one must also give "GET ads-backend.example/image.png". Because the file names are swapped between the two tests, a wrong orientation choice shows up as a request for missing.png. That request presumably gets no 64-pixel image, so `waitForImage` or the request assertion fails. Each test therefore tells the two URLs apart on its own.

Setting `Surface.ROTATION_0` explicitly in the new test matters even though it is probably the default rotation. It states the intent, and it keeps the test independent of whatever default the shadow display has. The helper keeps the typed `Display` local it needs for `shadowOf(display)`, so the existing `Display` import stays in use.

The prefs assertions belong in the new test too. The comment in the landscape test ties clearing the notification response to showing the stored asset, not to the orientation. So after the portrait case, `getNotiResponse` should be null and `getAdvertResponse` should still be non-null, as in the landscape case. If the clearing turned out to depend on rotation, that would be a bug this test should expose, so I keep both checks rather than dropping them.

The intent-based test does not change. It still checks only the path, and its pause-and-finish check stays as it is. No production code changes, and nothing outside the file depends on these private helpers. The header comment needs one more sentence, because it currently describes only the intent case and the rotated stored case. It should say that an unrotated display shows the portrait URL of the stored asset.

In short, the new test pins down three things: the first request is "GET ads-backend.example/image.png" when the display is unrotated and the asset comes from prefs, the notification response is cleared afterwards, and the advert response survives. The refactored landscape test must keep asserting exactly what it did before, down to the request string and both prefs checks, so nothing gets looser.

@@ -1,7 +1,8 @@
 /*
  * Runs KATAdvertImageActivity under Robolectric and checks which URL of a KATAssets it loads. The
  * portrait URL is used when the asset comes in the launch intent. The landscape URL is used when
- * the display is rotated and the asset is read from KATSharedPreferences.
+ * the display is rotated and the asset is read from KATSharedPreferences, while an unrotated
+ * display shows the portrait URL of that stored asset.
  */
 package com.ralrolio.sdk.engine;
 
@@ -48,6 +49,27 @@
         assertEquals(64, view.getDrawable().getIntrinsicWidth());
     }
 
+    /**
+     * Sets the display rotation, stores the asset as the notification response next to an empty
+     * advert, and shows the activity without intent extras so it falls back to the stored asset.
+     */
+    private KATAdvertImageActivity showStoredAsset(KATAssets asset, int rotation) throws Exception {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRotation(rotation);
+        KATSharedPreferences.saveNotiResponse(app, asset);
+        KATSharedPreferences.saveAdvertResponse(app, new KATAdvert());
+
+        KATAdvertImageActivity activity = Robolectric.buildActivity(KATAdvertImageActivity.class).setup().get();
+        waitForImage(activity);
+        return activity;
+    }
+
+    /** The first request the backend recorded, as method, host and path. */
+    private String firstRequest() {
+        return backend.requests().get(0).method + " " + backend.requests().get(0).host
+                + backend.requests().get(0).path;
+    }
+
     @Test
     public void theScreenShowsThePortraitImageOfItsAssetAndFinishesOnPause() throws Exception {
         ActivityController<KATAdvertImageActivity> screen = Robolectric.buildActivity(KATAdvertImageActivity.class,
@@ -63,20 +85,26 @@
 
     @Test
     public void withoutTheExtraItShowsTheStoredAssetInLandscapeThenClearsIt() throws Exception {
-        Display display = ShadowDisplay.getDefaultDisplay();
         // ROTATION_90 makes the display landscape, so url_l (image.png) is the one expected.
-        shadowOf(display).setRotation(Surface.ROTATION_90);
-        KATSharedPreferences.saveNotiResponse(app, asset("missing.png", "image.png"));
-        KATSharedPreferences.saveAdvertResponse(app, new KATAdvert());
-
         // With no intent extras the activity falls back to the asset saved by saveNotiResponse.
-        waitForImage(Robolectric.buildActivity(KATAdvertImageActivity.class).setup().get());
-        assertEquals("GET ads-backend.example/image.png", backend.requests().get(0).method + " "
-                + backend.requests().get(0).host + backend.requests().get(0).path);
+        showStoredAsset(asset("missing.png", "image.png"), Surface.ROTATION_90);
+        assertEquals("GET ads-backend.example/image.png", firstRequest());
 
         // Showing the stored asset removes the notification response but keeps the advert
         // response.
         assertNull(KATSharedPreferences.getNotiResponse(app));
         assertNotNull(KATSharedPreferences.getAdvertResponse(app));
     }
+
+    @Test
+    public void withoutTheExtraAnUnrotatedDisplayShowsTheStoredAssetInPortraitThenClearsIt() throws Exception {
+        // ROTATION_0 keeps the display portrait, so url_p (image.png) is the one expected.
+        showStoredAsset(asset("image.png", "missing.png"), Surface.ROTATION_0);
+        assertEquals("GET ads-backend.example/image.png", firstRequest());
+
+        // The stored notification response is cleared in portrait as well, and the advert
+        // response is kept.
+        assertNull(KATSharedPreferences.getNotiResponse(app));
+        assertNotNull(KATSharedPreferences.getAdvertResponse(app));
+    }
 }
